Head icons are usually drawn as circles or rounded images, but an image request cannot say that the image should have a ring around it. A view that wants a white outline around an avatar has to wrap it in its own layout or drawable. The request should be able to carry an optional border width and colour, set through the same chained style as the other options. Requests that never ask for a border must stay exactly as they are today. Views, including those outside the package, need a simple way to tell whether a border is wanted.

The builder collects url, size, radius, circle flag, priority, placeholders, error resource, cache key and fade-in, and `build()` copies them into a new inner `ImageRequest` through an eleven-argument constructor. `ImageRequest` keeps those values in package-private fields, so only code in this package can read them. The builder has nothing about an outline. That is an obvious gap for a class whose main users are head icons: it already offers `setCircle` and `setRadius`, and a circular avatar with a thin ring is a common look. Today the only way to get that look is for each view to draw the ring itself, outside the request.

So the request should carry two more values: a border width in pixels and a border colour as an ARGB int. Both belong next to `radius` and `isCircle`, since they describe how the image is shaped on screen, not where it comes from.

For the defaults I look at what `create` does now. The constructor sets width and height to -1, priority to `Priority.MEDIUM`, `fadeIn` to true and `url` to its argument, and leaves the rest at Java defaults. Border width can stay at the Java default of 0, which reads naturally as "no border". The colour is different: a Java default of 0 is fully transparent. A caller who only calls `setBorderWidth(4)` would get a ring that cannot be seen, and would have to find out on their own that a colour is also needed. I set the colour in the constructor to an opaque white through a private constant, `DEFAULT_BORDER_COLOR = 0xFFFFFFFF`. White is the usual ring around an avatar. Because the width stays 0, this changes nothing for any existing request. The header comment lists the starting values of `create`, so it has to mention the border defaults too, or it becomes incomplete.

Then the setters. `setBorderWidth` and `setBorderColor` follow the pattern of the other setters: assign and return `this`. None of the setters in the file validate anything, and throwing from a fluent builder would be out of place. A negative width has no meaning, though, so `setBorderWidth` clamps it with `Math.max(0, borderWidth)`, and its comment says that values below zero mean no border. Clamping means a caller who computes a width from some dimension and gets a negative number ends up with no border, not with a value the drawing code would have to guard against. I considered a combined setter for width and colour together, but two chained calls read just as clearly and keep the surface small.

`build()` has to pass the two new values, so the constructor of `ImageRequest` gets two trailing parameters, `borderWidth` and `borderColor`. I put them at the end, not next to `radius` and `circle`. The comment on that constructor warns that build passes the arguments in exactly this order. Appending keeps every existing argument where it is, so a mismatch in the middle of a long row of ints is much less likely. The comment stays true as it is. The constructor is package-private, and an inner-class instance needs an outer builder, so the only caller is probably `build()` itself. That is worth a quick search in the package before settling the signature.

The inner class gets two package-private fields, `borderWidth` and `borderColor`, in the same style as the others. Views in this package, such as the head icon views, can then read them directly, as they probably already read `radius` and `isCircle`.

Views outside the package are the awkward part. A media head view in another package takes an `ImageRequest` and cannot read package-private fields. For the border to be useful there, at least the question "should a border be drawn?" has to be public. I add a public `hasBorder()` on `ImageRequest`. It returns true when `borderWidth > 0` and the alpha byte of `borderColor`, `borderColor >>> 24`, is not zero. I use the unsigned shift because the colour is a signed int and opaque colours are negative. `>>` would give -1 for opaque white, which is non-zero and so harmless here, but `>>>` gives the real 0 to 255 alpha and is easier to reason about. Treating a fully transparent colour as "no border" spares views from allocating a paint and stroking a ring that shows nothing.

I keep the raw fields package-private and do not add public getters for them. The class comment says the fields are readable only within this package, and a single public predicate does not break that. If outside views later need the exact width and colour, getters can come then.

Some examples. Under the current lines, `create("u").setCircle(true).build()` gives a request with `isCircle` true, `radius` 0 and no border information at all. Under the new lines the same chain gives `borderWidth` 0 and `borderColor` 0xFFFFFFFF, and `hasBorder()` returns false, so a view that honours the border draws exactly what it draws today. `create("u").setCircle(true).setBorderWidth(4).build()` gives `borderWidth` 4, colour 0xFFFFFFFF, and `hasBorder()` is true: a white four-pixel ring. `setBorderWidth(-3)` stores 0, so there is no border. `setBorderWidth(4).setBorderColor(0x00FFFFFF)` stores width 4, but the alpha is 0, so `hasBorder()` is false.

Since `build()` copies values into a fresh request each time, the border follows the existing rule: changing the builder after a build does not affect requests already built. A request built with width 4 keeps width 4 even if the same builder later gets `setBorderWidth(0)` and is built again. Call order does not matter either: setting the colour before the width gives the same result as the other way round.

Nothing the callers do today changes. Every chain they use (`create`, `setPlaceholderUrl`, `setPlaceholderRes`, `setCircle`, `setRadius`, `setHeight`, `build`) keeps its signature and its result. The only signature that changes is the package-private `ImageRequest` constructor, and no caller outside this file should be calling it. One caller uses a static `forUrl` that this class does not define. That is unrelated to borders and stays out of this work.

This work does not make anything draw a ring by itself. The head icon views still have to read the new fields or call `hasBorder()` and stroke the outline. That follows in those views, which can adopt it one at a time, because the default means "no border" everywhere.

A test should pin down the defaults: a fresh request has `borderWidth` 0, `borderColor` 0xFFFFFFFF and `hasBorder()` false. It should cover the clamp: -3 becomes 0. It should cover the alpha rule: width 4 with colour 0x00FFFFFF gives false, and width 4 with 0x80000000 gives true. It should check that two requests built from one builder before and after `setBorderWidth` keep their own values. Finally it should check that the existing fields (url, width and height at -1, priority MEDIUM, `fadeIn` true) come through unchanged, so that appending the parameters cannot have shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Collects image-loading options through chained setters and turns them into an ImageRequest.
- * create(url) starts with width and height at -1, MEDIUM priority and fade-in on. Radius, circle,
- * placeholder and error resources and the cache key keep Java defaults (0, false, null) until set.
+ * create(url) starts with width and height at -1, MEDIUM priority, fade-in on, no border (width 0)
+ * and an opaque white border colour. Radius, circle, placeholder and error resources and the cache
+ * key keep Java defaults (0, false, null) until set.
  */
 package com.tencent.reading.user.view;
 
@@ -20,6 +21,10 @@
     private int errorRes;
     private String cacheKey;
     private boolean fadeIn;
+    private int borderWidth;
+    private int borderColor;
+
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
     /**
      * Protected, so code outside this package that is not a subclass goes through create.
@@ -29,6 +34,7 @@
         this.height = -1;
         this.priority = Priority.MEDIUM;
         this.fadeIn = true;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         this.url = url;
     }
 
@@ -42,7 +48,7 @@
      */
     public ImageRequest build() {
         return new ImageRequest(url, width, height, placeholderUrl, radius, isCircle, priority, placeholderRes,
-                errorRes, cacheKey, fadeIn);
+                errorRes, cacheKey, fadeIn, borderWidth, borderColor);
     }
 
     public ImageRequestBuilder setRadius(int radius) {
@@ -96,6 +102,23 @@
     }
 
     /**
+     * Sets the width of the ring drawn around the image, in pixels. Values below zero are treated
+     * as zero, which means no border.
+     */
+    public ImageRequestBuilder setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        return this;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. It is only used when the border width is above zero.
+     */
+    public ImageRequestBuilder setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
      * An inner class, so each request keeps a reference to the builder that made it; its fields
      * are readable only within this package.
      */
@@ -111,12 +134,14 @@
         int placeholderRes;
         int errorRes;
         boolean fadeIn;
+        int borderWidth;
+        int borderColor;
 
         /**
          * Arguments are not in field order; build passes them in this exact order.
          */
         ImageRequest(String url, int width, int height, String placeholderUrl, int radius, boolean circle, Priority priority, int placeholderRes,
-                     int errorRes, String cacheKey, boolean fadeIn) {
+                     int errorRes, String cacheKey, boolean fadeIn, int borderWidth, int borderColor) {
             this.url = url;
             this.placeholderUrl = placeholderUrl;
             this.height = height;
@@ -128,6 +153,16 @@
             this.errorRes = errorRes;
             this.cacheKey = cacheKey;
             this.fadeIn = fadeIn;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Whether a border should be drawn: a positive width and a colour that is not fully
+         * transparent. Public so views outside this package can check it as well.
+         */
+        public boolean hasBorder() {
+            return borderWidth > 0 && (borderColor >>> 24) != 0;
         }
 
     }
